When a shot eases in instead of cutting, the camera's position, yaw, pitch and FOV glide to the new framing over the shot's enter time, but its roll jumps to the new tilt straight away. A Dutch-angle shot therefore starts with a visible snap. Roll should ease in with the rest of the move, and cut shots should keep setting it at once.

Today executeShot handles the two enter styles differently. For a CUT it writes pos, yaw, pitch, roll and fov directly and clears moving. For any other enter it records from and to values for position, yaw, pitch and FOV, and tick blends them with the smoothstepped factor e. Roll is the odd one out. The animated branch does `this.roll = shot.roll();`, and tick never touches roll, so the tilt is final from the first frame of the move. The cause is simple: there is no from/to pair for roll. Callers read roll() every frame and pass it to the view-angle event, so the jump shows on screen.

Here is an example. The camera sits at roll 0 and a shot with roll 20 and enterSeconds 1.0 starts, giving moveDuration 1.0. Under the present lines roll() reads 20 right away, while yaw and pitch are still at their start values. With the change, roll starts at 0. After 10 ticks t is 0.5, and smoothstep presumably gives 0.5, so roll reads 10. At 20 ticks it reaches 20 and moving clears. Shake offsets still add on top through offRoll, as before.

I follow the pattern the other channels already use. I add fromRoll and toRoll fields next to the yaw and pitch pairs, capture the current roll as fromRoll when an animated shot begins, and blend inside the existing moving block in tick. I could keep a separate timer or a per-shot roll speed, but that would drift out of sync with the rest of the move. Sharing moveElapsed/moveDuration and e keeps roll in step with yaw and pitch for free. For the blend I use lerpAngle rather than a plain linear mix, so a roll that wraps, say from 350 to 10, turns 20 degrees through 0 instead of spinning 340 the other way. With e at 1, lerpAngle lands on toRoll modulo 360, which is equivalent for a roll angle.

Edge cases. A new animated shot that starts mid-move takes its fromRoll from the current, partly blended roll, so nothing jumps. That matches how fromYaw and fromPitch come from the live values. The CUT branch stays as it is and still sets roll directly and stops any move. release already restores prevRoll and clears moving, and takeControl clears moving too, so a stale toRoll can never be applied once control ends. The new fields need no reset there, because they are only read while moving is true and are always rewritten before moving is set. The tick comment already speaks of orientation easing, so it stays accurate, and I expand the executeShot comment to say roll is included.

A test should pin down three things. With a non-CUT shot of nonzero roll, roll() must still read the old value right after executeShot (ignoring the tiny drift, which only affects yaw and pitch). It must be about halfway after half the duration in ticks, and it must equal the shot roll once moving() returns false. A CUT shot should still report the new roll immediately.

@@ -40,6 +40,8 @@
     private boolean moving;
     private Vec3 fromPos = Vec3.f_82478_, toPos = Vec3.f_82478_;
     private float fromYaw, toYaw, fromPitch, toPitch, fromFov = BASE_FOV, toFov = BASE_FOV;
+    // Roll eases with the rest of the move instead of snapping to the shot's tilt.
+    private float fromRoll, toRoll;
     private float moveElapsed, moveDuration;
 
     // beat-synced shake (transient angular jitter)
@@ -144,7 +146,10 @@
         this.toPitch = targetPitch;
         this.fromFov = this.fov;
         this.toFov = targetFov;
-        this.roll = shot.roll();
+        // Roll starts from the current (possibly mid-move) tilt and eases to the shot's roll along
+        // the same curve as yaw and pitch, so a Dutch angle glides in rather than snapping.
+        this.fromRoll = this.roll;
+        this.toRoll = shot.roll();
         this.moveElapsed = 0f;
         // The move lasts at least one 0.05 s tick, so tick never divides by zero and a zero-second
         // enter still animates.
@@ -162,6 +167,8 @@
             pos = fromPos.m_165921_(toPos, e);
             yaw = lerpAngle(fromYaw, toYaw, e);
             pitch = fromPitch + (toPitch - fromPitch) * e;
+            // Shortest arc, so a roll crossing ±180 does not spin the long way round.
+            roll = lerpAngle(fromRoll, toRoll, e);
             fov = fromFov + (toFov - fromFov) * e;
             if (t >= 1f) moving = false;
         }
